Changing the surplus settings quickly can leave the screen, the stored record and the device out of step. Each surplusControl or surplusValue call goes out at once, so two calls close together overlap and may be handled or answered in the wrong order, and an older result can redraw the view over a newer choice. Requests should reach the server one at a time, in the order they were made, and a superseded result should no longer re-render the view, though its error message still appears. Changes made just before leaving the screen must still be sent.

Both surplusControl and surplusValue do the same thing at the end: they pick updateSettings or updateD4hSettings by typeCode, subscribe on Schedulers.io() and handle the answer on the main thread. Nothing connects one call with the next. The io scheduler hands each subscription its own worker, so two taps in quick succession become two requests in flight together, and neither the order in which the server applies them nor the order in which the answers come back is fixed.

The success branch of surplusControl makes this more than a cosmetic matter. It writes the value captured by that particular call into the record, saves it, posts D4shUpdateSettingEvent and renders the record. Whichever answer arrives last decides what is stored, even if it belongs to the older tap.

Take a stored surplusControl of 0 and a user who switches on and then straight off again. The present lines send {"surplusControl": 1} and {"surplusControl": 0} side by side. If the server applies them in order but the answer to the first one is delayed, the callbacks run as off, then on. The record is saved with 1 and the view shows the switch on, while the server holds 0. If the requests themselves overtake each other, the mismatch is the other way round: the server ends on 1 although the user asked for 0.

The error branches have a related fault. Both show the message and then call setupView with the stored record, regardless of whether the user has since chosen something else. With surplusValue(30) followed by surplusValue(50), a failure of the 30 request redraws the old stored value while the 50 request may still be on its way or already accepted. The user sees the choice jump back although it is not the one that failed.

One cheap remedy would be to number the calls and ignore answers that are not the newest. That tidies up the callbacks, but it does nothing about the server, which may still apply the two requests in the wrong order. It would also throw away an accepted older setting, which matters if the newer request then fails: the record would say 0 while the server has 1. So the ordering has to be enforced at sending time, and the numbering is only useful for deciding whether to redraw.

Another option is to swap Schedulers.io() for a single-threaded scheduler. That only orders the requests if the observable from the model blocks its thread until the answer is in. It probably does, given the explicit subscribeOn, but I would rather not let correctness rest on that. Starting the next request when the previous one has ended works for either kind of call.

I therefore keep a small queue in the presenter. Its head is the request on its way, and a new request starts immediately only if it is alone in the queue. Both settings share the one queue. Strictly each could have its own, but they go through the same two model methods for the same device id, and one queue is easier to reason about than two. The common tail of the two methods moves into one helper, so the choice by typeCode stands in one place.

To advance the queue I use doFinally, placed after observeOn. It fires exactly once, whether the stream completes, fails or is disposed, and for completion and failure it runs after the subscriber has had its callback, on the main thread. Advancing from onSuccess and _onError instead would depend on the subscriber base class always reaching one of the two, which I would have to check; a single missed path would block every later change on this screen.

Leaving the screen needs care. onDestroy clears mErrorHandler, and the base class probably drops the model and the view. If a waiting entry only remembered its parameters and built the request later, it would run into those cleared references, and if the queue were emptied on destroy, a last change that is sent today would be silently lost. So the observable and the subscriber are both built when the user makes the change, while everything is still present, and only the subscription waits. The queue is left alone in onDestroy, and the comment there should say so. The callbacks already check mRootView before touching the view.

For rendering, each method gets its own counter. A call takes the next number and its callbacks compare that number with the latest for the same setting. An accepted surplusControl always updates and saves the record and posts the event, because the server really has that value; only setupView is skipped when a newer switch request exists. In the error branches the message always appears, and only the redraw depends on the number. The newest call of each kind renders as it does today, so the view is never left without its final update.

With the new lines the on/off example runs like this. The request with 1 goes out and the one with 0 waits. When the first is accepted the record is saved with 1, but the view is not redrawn because number 1 is no longer the latest of 2. Then 0 is sent, accepted, saved and rendered, and server, record and view all agree on 0. If the second request fails instead, its message is shown and the view goes back to 1, which is what the server holds. For 30 and then 50, a failed 30 shows its message and leaves the chosen 50 alone.

The cost is latency: a second change waits until the first has an answer or fails, which on a bad connection may take as long as the client's timeout. I accept that, since an isolated change still goes out immediately and a correct final state matters more here. I do not drop intermediate requests either; every call is sent today and every call is still sent. The queue has no locking, because calls come from the view, so probably from the main thread, and its advance runs there as well.

The outside surface stays put. The generated factory calls the constructor with the model and the root view, and the members injector assigns mErrorHandler, mApplication and mAppManager; none of these change, and the new state is private. The kv strings and the id entry are untouched, so the server sees the same payloads. The header comment claims that every error re-renders the stored record, which stops being true, so it has to be corrected too.

A test should drive the presenter with a model that returns subjects it controls. It should pin down that the second request is not subscribed before the first ends, that on then off ends with 0 in the record and exactly one render, that a failed older surplusValue shows its message without a render, and that a failed newest one still renders. A further case should call onDestroy with one request waiting and check that it is still subscribed once the first completes, without any call on the view.

@@ -2,9 +2,10 @@
  * Backs a screen for two D4sh settings, the surplusControl flag and the surplus value. initParams
  * must run first: it stores the device id and type code and loads the record through D4shUtils. It
  * then either closes the view when the record is missing or renders it. surplusControl and
- * surplusValue each build a one-key kv JSON string, pick the request by typeCode and send it on
- * the io scheduler. Results are handled on the main thread, and on an error both methods show the
- * message and re-render the stored record.
+ * surplusValue each build a one-key kv JSON string and hand it to sendInOrder, which picks the
+ * request by typeCode and sends the requests one at a time on the io scheduler. Results are handled
+ * on the main thread. On an error both methods show the message, and they re-render the stored
+ * record unless a newer request for the same setting has been made meanwhile.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.presenter;
 
@@ -23,10 +24,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,17 @@
      * initParams.
      */
     public int typeCode;
+    /**
+     * Setting requests in the order they were made. The head is the one on its way; the others
+     * start one after another once it has ended. Used on the main thread only.
+     */
+    private final Queue<Runnable> requestQueue = new ArrayDeque<>();
+    /**
+     * Numbers of the newest surplusControl and surplusValue calls. A result whose own number is
+     * lower has been superseded and does not re-render the view.
+     */
+    private int lastControlRequest;
+    private int lastValueRequest;
 
     @Inject
     public D4shSurplusGrainControlPresenter(D4shSurplusGrainControlContract.Model model, D4shSurplusGrainControlContract.View rootView) {
@@ -75,10 +90,9 @@
         String kv = "{\"surplusControl\": " + (isChecked ? 1 : 0) + "}";
         maps.put("kv", kv);
         maps.put("id", String.valueOf(deviceId));
-        Observable<HttpResult<String>> mObservable = this.typeCode == 0 ? this.mModel.updateSettings(maps) : this.mModel.updateD4hSettings(maps);
-        mObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+        final int request = ++lastControlRequest;
+        sendInOrder(maps,
+                new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
                         // The local record and its saved copy change only after the server accepts
@@ -87,7 +101,9 @@
                         d4shRecord.getSettings().setSurplusControl(isChecked ? 1 : 0);
                         d4shRecord.save();
                         EventBus.getDefault().post(new D4shUpdateSettingEvent());
-                        if (mRootView != null) {
+                        // A newer switch request renders its own result; showing this one would
+                        // flip the switch back in between.
+                        if (mRootView != null && request == lastControlRequest) {
                             mRootView.setupView(d4shRecord);
                         }
                     }
@@ -97,8 +113,11 @@
                         if (mRootView != null) {
                             mRootView.showMessage(error.getMsg());
                             // Rendering the unchanged record returns the view to the last stored
-                            // setting after a failed request.
-                            mRootView.setupView(d4shRecord);
+                            // setting after a failed request, unless the user has already made
+                            // a newer choice.
+                            if (request == lastControlRequest) {
+                                mRootView.setupView(d4shRecord);
+                            }
                         }
                     }
                 });
@@ -111,10 +130,9 @@
         String kv = "{\"surplus\": " + value + "}";
         maps.put("kv", kv);
         maps.put("id", String.valueOf(deviceId));
-        Observable<HttpResult<String>> mObservable = this.typeCode == 0 ? this.mModel.updateSettings(maps) : this.mModel.updateD4hSettings(maps);
-        mObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+        final int request = ++lastValueRequest;
+        sendInOrder(maps,
+                new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
 
@@ -124,18 +142,58 @@
                     public void _onError(ErrorInfor error) {
                         if (mRootView != null) {
                             mRootView.showMessage(error.getMsg());
-                            mRootView.setupView(d4shRecord);
+                            if (request == lastValueRequest) {
+                                mRootView.setupView(d4shRecord);
+                            }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Sends a settings request once all earlier ones have ended, so that the server receives the
+     * changes in the order the user made them.
+     */
+    private void sendInOrder(Map<String, String> maps, final TordaviaErrorHandleSubscriber<String> subscriber) {
+        // The request is built now and only its start waits, so it can still go out after
+        // onDestroy has released the references it was built from.
+        final Observable<HttpResult<String>> mObservable = this.typeCode == 0 ? this.mModel.updateSettings(maps) : this.mModel.updateD4hSettings(maps);
+        requestQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                mObservable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                startNextRequest();
+                            }
+                        })
+                        .subscribe(subscriber);
+            }
+        });
+        if (requestQueue.size() == 1) {
+            requestQueue.element().run();
+        }
+    }
+
+    /**
+     * Removes the request that has just ended and starts the one waiting behind it, if any.
+     */
+    private void startNextRequest() {
+        requestQueue.remove();
+        if (!requestQueue.isEmpty()) {
+            requestQueue.element().run();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the injected references after the base class cleanup; requests that finish
-        // later still check mRootView before touching the view.
+        // later still check mRootView before touching the view. Waiting requests stay queued, so
+        // a change made just before leaving the screen is still sent.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
